Actions on the home screen are only preloaded when its view is created. Someone who signs in elsewhere and returns to the same home view gets no preloading until that view is rebuilt. Preload them on return after such a login, once per login, still respecting the existing action-trigger setting.

The existing preloadActions starts from HomeUiEvents.OnViewCreated, so it gets one chance per created view. If the user is logged out then, signs in on another screen and comes back to a view that survived, only a resume arrives and nothing preloads. The trigger is tied to the wrong moment for that user, so what is missing is a reaction to the login state changing between two resumes.

I want a separate stream on OnResume rather than widening the source of preloadActions. Its takeWhile ends the stream for good once shouldShowActionTriggers is false, and feeding every resume into it would risk a preload each time the screen returns. The new stream maps each resume to interactor.isUserLoggedIn(), keeps only changes with distinctUntilChanged, and skips the first value, because that one is the state the view starts with and belongs to the view-created path. A filter then lets through only a change to logged in, and only while shouldShowActionTriggers holds.

Take resumes that read false, false, true, true. Today none of them preloads anything. With the new stream the repeats collapse to false, true, the first false is skipped, and the third resume calls interactor.preloadActions() once. For true, true nothing happens on resume, so a user who is already logged in is not preloaded twice. For true, false, true the logout is filtered out and the second login preloads again. If the setting is off at the moment of the change, that login is passed over and later resumes do not retry it.

The stream has to join the list in attachView so that it is subscribed and disposed along with the rest. The fragment builds the presenter with no arguments, and that stays valid. A test should pin the three sequences above plus a login while shouldShowActionTriggers is false. The baseline depends on the first resume reaching the stream after subscribeOn, which still has to be checked against how the view emits its events.

@@ -66,6 +66,7 @@
         // The check-in streams do not read the event stream, but they are still started only when
         // it exists.
         listOf(preloadActions(events),
+            preloadActionsAfterLogin(events),
             createSetupUiDisposable(events),
             showExistingUserOnboarding(events),
             onFirstStep(events),
@@ -155,8 +156,25 @@
         }
 
     /**
+     * Covers a login made elsewhere while this view stays alive. The first resume only sets the
+     * starting state, which preloadActions handles, so skip(1) leaves just the later changes.
+     */
+    private fun preloadActionsAfterLogin(events: Observable<UiEvent>) =
+        events.ofType(HomeUiEvents.OnResume::class.java)
+            .subscribeOn(Schedulers.io())
+            .map { interactor.isUserLoggedIn() }
+            .distinctUntilChanged()
+            .skip(1)
+            .filter { isLoggedIn -> isLoggedIn && interactor.shouldShowActionTriggers() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeSafe {
+                interactor.preloadActions()
+            }
+
+    /**
      * takeWhile completes the whole stream the first time shouldShowActionTriggers returns false.
      * Later OnViewCreated events then never preload, even if it would return true again.
+     * A login that happens after the view was created is left to preloadActionsAfterLogin.
      */
     private fun preloadActions(events: Observable<UiEvent>) =
         events.ofType(HomeUiEvents.OnViewCreated::class.java)
